The withdrawal screen tests leave several paths unchecked. Only the Alipay withdrawal is exercised, so a WeChat withdrawal could break unnoticed. Nothing shows that a refused password leaves the balance alone, or that backing out of the pay-password entry withdraws nothing and records nothing. The amount rules are tested only well away from their limits, not just below the minimum or just over the single-withdrawal cap. The binding and record-list steps are also copied inline, which makes new cases tedious to write. These paths move real money, so they should be covered.

The first test in this class does most of the work. It logs in as the account with a 200000 balance, binds Alipay and then WeChat, selects Alipay, and withdraws 1000 with the right password. It then tries the wrong one and opens the record list. It checks that the success desc is "提现申请成功，请留意到账信息", that the balance drops to 199000 after a pause and resume, and that the failure intent carries "支付密码错误" with the failure icon. It also checks that the record list ends up with three rows, the last starting with "提现  -1000绿叶币". WeChat is bound in that test but never selected for a withdrawal, so the path that sends money there is never walked.

After the wrong-password attempt, the test checks only the result intent. It never looks at the balance again. If a refused withdrawal deducted locally, or optimistically updated tv_balance before the server answered, this test would still pass. The record count of three at the end gives some indirect evidence that the failed attempt was not booked. But the screen the user actually looks at is never checked after the failure.

There is also no case for the user who opens the pay-password entry and then changes their mind. The `withdraw` helper waits until the dialog with et_pay_pass is showing and then types a password. The second test calls it with an empty string just to show that the entry opens. From that I infer that an empty password does not submit anything. That makes it the natural way to open the entry without committing. Nothing currently shows that dismissing it starts no result screen, leaves the balance untouched and adds no record.

The amount rules test types "1234.567", ".", "60000" and "300000". The "." case gives "0" and the minimum message "最低可提现1000绿叶币". "60000" gives "单笔提现不得超过50000.0绿叶币". Both are far from the limits. An off-by-one in either comparison, such as treating the minimum as exclusive at the wrong end or comparing the cap on the integer part only, would not show. "999" sits one below the minimum. "50000.01" sits just over the cap. It also relies on the two-decimal filter the test already pins with "1234.567" becoming "1234.56", so the value reaches the check intact.

Before adding cases I want two small helpers, because the same sequences recur. Binding a platform is always a click on the platform row followed by waiting for its label to read "已绑定". That happens twice in the first test and once for the small account in the amount test, and the new cases need it again. I will add a static `bind(money, platform, state)` next to `text` and `withdraw`. It takes the row id and the label id, so the same helper serves both cl_ali_pay/tv_ali_bind and cl_wx_pay/tv_wx_bind. Opening the record list is a click on tv_green_money_record, then building the started GreenMoneyRecordActivity from the awaited intent and fetching ll_list. I will put that in `records(money)`, which returns the LinearLayout.

`records` uses `awaitStarted`. So far that is only called from instance methods, so I make `records` an instance method rather than static. `bind` uses only `await`, which the static `withdraw` already calls, so it can stay static like its neighbours. I considered folding the amount entry and platform selection into `withdraw` too. But the first test asserts tv_withdrawal is enabled between those steps, and the amount test wants the amount without a withdrawal, so I leave `withdraw` as it is.

In the first test the binding lines become two `bind` calls. The "绑定成功" toast assertion stays between them, so that check is kept. After the wrong-password attempt I add a direct assertion that tv_balance still reads "199000". I deliberately do not wrap it in `await` after another resume. An await on a condition that already holds passes at once and would test nothing. A plain assertion right after the failure intent arrives is what catches an optimistic local deduction. The record part at the end becomes `records(money)` followed by the same three-row wait and the same "提现  -1000绿叶币" prefix check, so nothing is loosened.

The new WeChat case mirrors the Alipay flow for the same account. It logs in as 13800000001, waits for 200000, and checks that tv_wx_bind reads "未绑定" before binding. The first test waits for that label to become "已绑定", which implies it starts unbound. It also checks that binding WeChat leaves tv_ali_bind at "未绑定", so binding one platform does not touch the other. It then selects the WeChat row, enters 1000, checks the button is enabled, and withdraws with 654321. It expects the same success desc and, after pause and resume, a balance of 199000.

I keep the amount at 1000 rather than picking a different one. The amount test's comment mentions a per-platform range, and 1000 is the one amount already proven to withdraw for this account. The record list should then have three rows with the last starting "提现  -1000绿叶币", exactly as in the Alipay case.

The dismissal case binds and selects Alipay and enters 1000. It calls `withdraw(money, "")` to bring up the entry, then dismisses the latest dialog and idles the main looper. It asserts that `shadowOf(money).getNextStartedActivity()` is null, so no CommonResultActivity or anything else was launched. A pause and resume, then reading tv_balance, should still show "200000". Finally `records(money)` should settle at two rows. If the cancelled attempt had been booked, the list would load three rows at once and the wait for two would time out. This needs `assertNull`, so that import goes in beside the other Assert imports.

There is one ordering concern. The second test's comment says its one-minute idle must come after any click of the other tests, whose clocks start together. Each `withdraw` call idles two seconds. The WeChat case calls it once and the dismissal case once, so neither gets anywhere near a minute, and that comment stays true.

The `getNextStartedActivity` check runs before `records` clicks the record row, so it cannot consume the intent that `awaitStarted` later waits for. The dialog reference is taken right after `withdraw` returns, and at that point `ShadowDialog.getLatestDialog()` is the pay-password dialog.

For the boundaries I take two inputs. Under the present lines, typing "999" is never tried, so a check written as "below 999" instead of "below 1000" would pass. Under the new lines "999" must produce "最低可提现1000绿叶币", the same text "0" already produces. Likewise "50000.01" must produce "单笔提现不得超过50000.0绿叶币", where today only "60000" is checked. A cap compared after truncating to whole numbers would let 50000.01 through silently. Both new inputs go just before the existing "60000" line, so the existing assertions and their order are kept.

The small account in the amount test switches to `bind(small, R.id.cl_ali_pay, R.id.tv_ali_bind)`. The following selection click, the "20000" entry, the disabled button and "输入金额超出余额" stay as they are. The offline part after `backend.stop()` is untouched. No production code changes. The only new members are the two helpers and the two new test methods, and every existing assertion remains.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,18 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_pay_pass)).setText(password);
     }
 
+    static void bind(GreenMoneyActivity money, int platform, int state) {
+        money.findViewById(platform).performClick();
+        await(() -> text(money, state).equals("已绑定"));
+    }
+
+    LinearLayout records(GreenMoneyActivity money) {
+        money.findViewById(R.id.tv_green_money_record).performClick();
+        GreenMoneyRecordActivity records = Robolectric.buildActivity(GreenMoneyRecordActivity.class,
+                awaitStarted(GreenMoneyRecordActivity.class)).setup().get();
+        return records.findViewById(R.id.ll_list);
+    }
+
     @Test
     public void bindAlipayAndWechatThenWithdrawWithRightAndWrongPassword() {
         loginAs("13800000001", "123456");
@@ -49,11 +62,9 @@
         assertEquals("250000", text(money, R.id.tv_income_of_all));
         assertEquals("未绑定", text(money, R.id.tv_ali_bind));
 
-        money.findViewById(R.id.cl_ali_pay).performClick();
-        await(() -> text(money, R.id.tv_ali_bind).equals("已绑定"));
+        bind(money, R.id.cl_ali_pay, R.id.tv_ali_bind);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        money.findViewById(R.id.cl_wx_pay).performClick();
-        await(() -> text(money, R.id.tv_wx_bind).equals("已绑定"));
+        bind(money, R.id.cl_wx_pay, R.id.tv_wx_bind);
 
         money.findViewById(R.id.cl_ali_pay).performClick();
         ((EditText) money.findViewById(R.id.et_withdrawals_amount)).setText("1000");
@@ -68,11 +79,34 @@
         Intent failure = awaitStarted(CommonResultActivity.class);
         assertEquals("支付密码错误", failure.getStringExtra("desc"));
         assertEquals(R.mipmap.ic_withdraw_result_fail, failure.getIntExtra("icon", 0));
-
-        money.findViewById(R.id.tv_green_money_record).performClick();
-        GreenMoneyRecordActivity records = Robolectric.buildActivity(GreenMoneyRecordActivity.class,
-                awaitStarted(GreenMoneyRecordActivity.class)).setup().get();
-        LinearLayout rows = records.findViewById(R.id.ll_list);
+        // A refused password takes nothing off the balance.
+        assertEquals("199000", text(money, R.id.tv_balance));
+
+        LinearLayout rows = records(money);
+        await(() -> rows.getChildCount() == 3);
+        assertTrue(((TextView) rows.getChildAt(2)).getText().toString().startsWith("提现  -1000绿叶币"));
+    }
+
+    @Test
+    public void withdrawToWechatDeductsTheBalanceAndIsRecorded() {
+        loginAs("13800000001", "123456");
+        ActivityController<GreenMoneyActivity> controller = Robolectric.buildActivity(GreenMoneyActivity.class).setup();
+        GreenMoneyActivity money = controller.get();
+        await(() -> text(money, R.id.tv_balance).equals("200000"));
+        assertEquals("未绑定", text(money, R.id.tv_wx_bind));
+        bind(money, R.id.cl_wx_pay, R.id.tv_wx_bind);
+        assertEquals("未绑定", text(money, R.id.tv_ali_bind));
+
+        money.findViewById(R.id.cl_wx_pay).performClick();
+        ((EditText) money.findViewById(R.id.et_withdrawals_amount)).setText("1000");
+        assertTrue(money.findViewById(R.id.tv_withdrawal).isEnabled());
+        withdraw(money, "654321");
+        Intent success = awaitStarted(CommonResultActivity.class);
+        assertEquals("提现申请成功，请留意到账信息", success.getStringExtra("desc"));
+        controller.pause().resume();
+        await(() -> text(money, R.id.tv_balance).equals("199000"));
+
+        LinearLayout rows = records(money);
         await(() -> rows.getChildCount() == 3);
         assertTrue(((TextView) rows.getChildAt(2)).getText().toString().startsWith("提现  -1000绿叶币"));
     }
@@ -100,6 +134,27 @@
     }
 
     @Test
+    public void dismissingThePasswordEntryWithdrawsNothing() {
+        loginAs("13800000001", "123456");
+        ActivityController<GreenMoneyActivity> controller = Robolectric.buildActivity(GreenMoneyActivity.class).setup();
+        GreenMoneyActivity money = controller.get();
+        await(() -> text(money, R.id.tv_balance).equals("200000"));
+        bind(money, R.id.cl_ali_pay, R.id.tv_ali_bind);
+        money.findViewById(R.id.cl_ali_pay).performClick();
+        ((EditText) money.findViewById(R.id.et_withdrawals_amount)).setText("1000");
+        withdraw(money, "");
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(money).getNextStartedActivity());
+
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("200000", text(money, R.id.tv_balance));
+        LinearLayout rows = records(money);
+        await(() -> rows.getChildCount() == 2);
+    }
+
+    @Test
     public void unverifiedAccountGetsTheVerifyDialogOnWithdraw() {
         loginAs("13800000002", "abcdef");
         GreenMoneyActivity money = Robolectric.setupActivity(GreenMoneyActivity.class);
@@ -121,6 +176,10 @@
         amount.setText(".");
         assertEquals("0", amount.getText().toString());
         assertEquals("最低可提现1000绿叶币", text(money, R.id.tv_with_draw_all));
+        amount.setText("999");
+        assertEquals("最低可提现1000绿叶币", text(money, R.id.tv_with_draw_all));
+        amount.setText("50000.01");
+        assertEquals("单笔提现不得超过50000.0绿叶币", text(money, R.id.tv_with_draw_all));
         amount.setText("60000");
         assertEquals("单笔提现不得超过50000.0绿叶币", text(money, R.id.tv_with_draw_all));
         amount.setText("300000");
@@ -131,8 +190,7 @@
         loginAs("13900000003", "wf2026");
         GreenMoneyActivity small = Robolectric.setupActivity(GreenMoneyActivity.class);
         await(() -> text(small, R.id.tv_balance).equals("15000"));
-        small.findViewById(R.id.cl_ali_pay).performClick();
-        await(() -> text(small, R.id.tv_ali_bind).equals("已绑定"));
+        bind(small, R.id.cl_ali_pay, R.id.tv_ali_bind);
         small.findViewById(R.id.cl_ali_pay).performClick();
         ((EditText) small.findViewById(R.id.et_withdrawals_amount)).setText("20000");
         assertFalse(small.findViewById(R.id.tv_withdrawal).isEnabled());
